The amount tests pin the header percent discount in only one situation: a quotation that carries a tax line. Nothing checks that a quotation first discounted by amount gives the right total once switched to a percent. Nothing checks that, without any tax, the before-or-after-tax setting leaves the percent total unchanged. Both are everyday cases for users, so both should be covered.

The first test builds two discounted lines worth 5900 and 7560, giving a 13460 gross. It applies a header amount discount of 460 and ends with the two `isQuotDiscValueValid` checks. `DiscType` is only ever "A" there. The percent branch is exercised only in `takesTheHeaderPercentBeforeOrAfterTax`. That test inserts a tax row of 1000 into `getSlsQuotTr3`. With `TaxAfterDiscFlg` "N" the 10% is taken off 10000, giving 10000. With "Y" it is taken off 11000, giving 9900. So the percent is only ever seen together with a tax amount, and never after the header type has already been set to amount.

These gaps matter. The computation of `QuoteTotalValue` probably branches on `DiscType` and then on `TaxAfterDiscFlg`. A quotation whose type changes from A to P has to drop the fixed 460 and take the percent instead. A quotation without tax has to give the same figure under both flag values. A regression in either path would pass every current test.

I extend the existing tests instead of writing a parameterised matrix. The file's style is one scenario per method, with comments that spell out the arithmetic, and the fixtures `newQuotation` and `newItem` already set up the shapes I need. At the end of the first test the quotation still holds the 13460 gross, so switching to "P" with `DiscPerc` 10 should give 13460 − 1346 = 12114. Today that case simply isn't asserted. I place the new lines after the `isQuotDiscValueValid` checks, so the earlier expectations keep their inputs. I do not re-assert `QuotAmtBs` with the 1.2345 factor, because 12114 × 1.2345 = 14954.733 and any rounding the model applies would make that check brittle. The goal is the discount switch, not the currency conversion. There are no tax rows in that test, so the default of `TaxAfterDiscFlg` should not matter. That is probably true, and the second new test pins it explicitly.

The new method mirrors the tax test exactly, with the same two items (6000 + 4000 = 10000), `TaxRuleFlg` "O" and 10%, but inserts no tax row. Under the present expectations there is no such case at all. With the new lines, both "N" and "Y" must give 10000 − 1000 = 9000. If the "Y" path wrongly added a phantom tax base, or ignored the percent when there is no tax, one of the two assertions would fail.

Edge cases I leave alone: a percent over 100, and the interaction of `DiscVal` with "P". The discount validity check in the first test is defined in amounts, and I have no grounded expectation for it under a percent. Nothing else in the file has to change. No import is needed, since `Row`, `Number` and `assertEquals` are already in use.

@@ -44,6 +44,10 @@
         // The header discount may not exceed the 13460 gross: 13460 passes, 13461 fails.
         assertFalse(am.isQuotDiscValueValid(new Number(13461)));
         assertTrue(am.isQuotDiscValueValid(new Number(13460)));
+        // Switching the header to a 10% discount takes 1346 off the 13460 gross: 12114.
+        quotation.setAttribute("DiscType", "P");
+        quotation.setAttribute("DiscPerc", 10);
+        assertEquals(new Number(12114), quotation.getAttribute("QuoteTotalValue"));
     }
 
     @Test
@@ -66,6 +70,21 @@
         quotation.setAttribute("TaxAfterDiscFlg", "Y");
         // With Y the 10% is taken off 11000 including tax: 11000 - 1100 = 9900.
         assertEquals(new Number(9900), quotation.getAttribute("QuoteTotalValue"));
+    }
+
+    @Test
+    void takesTheHeaderPercentTheSameWayWithoutTax() {
+        Row quotation = newQuotation();
+        newItem("FG0001", 4, 1500);
+        newItem("FG0002", 1, 4000);
+        quotation.setAttribute("TaxRuleFlg", "O");
+        quotation.setAttribute("DiscType", "P");
+        quotation.setAttribute("DiscPerc", 10);
+        quotation.setAttribute("TaxAfterDiscFlg", "N");
+        // Items are 6000 + 4000 = 10000 with no tax line, so the 10% is 1000 either way: 9000.
+        assertEquals(new Number(9000), quotation.getAttribute("QuoteTotalValue"));
+        quotation.setAttribute("TaxAfterDiscFlg", "Y");
+        assertEquals(new Number(9000), quotation.getAttribute("QuoteTotalValue"));
     }
 
     @Test
